When an LSParserFilter's acceptNode returns FILTER_SKIP, the builder treats it as if the node had been accepted. A skipped element keeps its place and its whole subtree, and a skipped processing instruction stays in the document. Skipping only works today when startElement asks for it. The DOM Load and Save contract says a skipped node is left out while its children are kept. Filters written to that contract should get the same result whether they skip a node in startElement or in acceptNode. A skipped processing instruction, which has no children, should simply disappear.

The builder runs the LSParserFilter at two points. In startElement, a FILTER_REJECT result switches to a factory that creates nothing until the rejected element closes. A FILTER_SKIP result pushes the element onto the skip stack, and endElement later moves its children up to the parent and removes the element. At the second point, acceptNode is called after the node is complete, for processing instructions in processingInstruction and for elements in endElement. There the result is compared only against FILTER_REJECT. Every other value counts as acceptance, including FILTER_SKIP, so a filter that decides in acceptNode to skip a node has no effect at all.

The contract for acceptNode gives FILTER_SKIP its own meaning: the node itself is dropped and its children take its place. A filter that makes this decision on a finished node, perhaps because it needs to look at the node's children or text first, cannot make it any earlier in startElement. So today such a filter has no way to unwrap an element. That is a real gap in what this class is for, and it is the part of the filter protocol that is missing.

Take the document a holding a processing instruction followed by b, which holds c. The filter's acceptNode returns FILTER_SKIP for b and accepts everything else. Under the present lines, endElement for b sees a result that is not FILTER_REJECT and leaves b alone, so the tree is a(pi, b(c)). With the change, b's child c is moved up to a and b is removed, giving a(pi, c). This is exactly what a startElement skip of b already produces. If acceptNode instead returns FILTER_SKIP for the processing instruction, it stays today. It will be removed, just as a rejected one is, because it has no children to keep.

For elements, the work of a skip already exists inline in the topSkipNode branch of endElement. That branch calls getChildNodes, appends each first child to the parent until none is left, and removes the element. I mean to move that into one small helper, hoistChildren, and call it from both places. The startElement skip and the acceptNode skip must behave identically, and a single body guarantees that. Copying the loop into the else branch would work too, but the two copies could drift apart.

The order of the hoisted children is correct because the skipped element is probably the parent's last child at this moment. It has just been closed, and endElement has already linked the parent's last child through xdkSetLastChild. appendChild therefore places the moved children right after it, and removing it leaves them in its position. After the branch, the existing code re-reads parent.getLastChild into lastChild when the parent is still open. That line stays outside the branches, so it also covers the new skip path and leaves lastChild pointing at the last hoisted child, or at the previous sibling if the skipped element was empty.

For processing instructions, I only widen the removal condition to FILTER_REJECT or FILTER_SKIP. The acceptNode result is now stored in a local so the filter is called once, which matters because filters may count or log their calls. Nothing else in processingInstruction changes. The open-parent handling around removeChild already covers any removal, whatever the reason. The comments at the top of the method and at the skip branch in endElement both describe the old behaviour, rejection only and startElement only, so both need rewording. I also want to document on setBuilderFilter which results are honoured where, since callers pass their filter in through that method.

Several edge cases follow. An element skipped in startElement never reaches acceptNode, because the topSkipNode branch runs instead. That stays as it is, so a skip is never applied twice. Nested skips compose. An inner skipped element's children are hoisted into the outer element when the inner one closes, and later into the grandparent when the outer one closes. Children that were moved up have already been through acceptNode when they closed, so they are not filtered again. Inside a rejected subtree nothing is built and acceptNode is never reached, so the new path cannot run there. An element with no children that is skipped is simply removed. FILTER_INTERRUPT is still not handled and keeps behaving as acceptance. Stopping the parse part-way needs cooperation from the parser and is a separate matter.

Callers such as the asynchronous SAX builder construct this builder and hand it a filter through setBuilderFilter. Their code compiles and behaves as before unless their filter actually returns FILTER_SKIP from acceptNode, which is exactly the case that changes. Filters that return only accept or reject see identical trees.

A test should build the example above with a filter that skips b in acceptNode and check that a's children are the processing instruction and then c. It should compare that tree with one produced by skipping b in startElement. It should check that a processing instruction skipped in acceptNode is gone while its siblings remain. It should check that text appended to the parent after a skipped element follows the hoisted children. Finally, it should cover two nested elements both skipped in acceptNode, whose grandchildren should end up directly under the outermost kept element.

@@ -24,7 +24,7 @@
   {
     super.processingInstruction(target, data);
     // The new instruction is the last child of the current node, which an open node links through
-    // lastChild until it closes; it is removed at once if the filter rejects it.
+    // lastChild until it closes; it is removed at once if the filter rejects or skips it.
     XMLNode parent = (XMLNode) getCurrentNode();
     boolean open = (parent.flags & 3) == 1;
     Node clone = open ? lastChild : parent.getLastChild();
@@ -35,8 +35,10 @@
         // call filter
         if (callBuilderFilter(clone))
         {
-          // check showNode
-          if ((builderFilter.acceptNode(clone) == LSParserFilter.FILTER_REJECT))
+          // check showNode; a processing instruction has no children, so skipping it removes it
+          // just as rejecting does
+          short retVal = builderFilter.acceptNode(clone);
+          if (retVal == LSParserFilter.FILTER_REJECT || retVal == LSParserFilter.FILTER_SKIP)
           {
             if (open)
               parent.xdkSetLastChild(lastChild);
@@ -79,6 +81,7 @@
         }
         else if (retVal == LSParserFilter.FILTER_SKIP)
         {
+          // endElement hoists its children and removes it when it closes
           pushSkipNode(clone);
         }
       }
@@ -113,24 +116,26 @@
       else  // not rejecting
       {
         // A skipped element has its children moved to its own parent before it is removed, so only
-        // the element itself disappears.
+        // the element itself disappears. An element is skipped either when startElement asked for
+        // it, or when acceptNode asks for it once the element is complete.
         if (clone == topSkipNode())
         {
-          // skipped element: move its children up to the parent
-          clone.getChildNodes();
-          while (clone.getFirstChild() != null)
-            parent.appendChild(clone.getFirstChild());
-          parent.removeChild(clone);
+          hoistChildren(parent, clone);
           popSkipNode();
         }
         else
         {
           if (callBuilderFilter(clone))
           {
-            if ((builderFilter.acceptNode(clone) == LSParserFilter.FILTER_REJECT))
+            short retVal = builderFilter.acceptNode(clone);
+            if (retVal == LSParserFilter.FILTER_REJECT)
             {
               parent.removeChild(clone);
             }
+            else if (retVal == LSParserFilter.FILTER_SKIP)
+            {
+              hoistChildren(parent, clone);
+            }
           }
         }
       }
@@ -139,9 +144,27 @@
     }
   }
 
+  /**
+   * Sets the filter consulted while the document is built. FILTER_REJECT and FILTER_SKIP are
+   * honoured both from startElement and from acceptNode: a rejected node is dropped with its
+   * subtree, a skipped node is dropped while its children take its place.
+   */
   public void setBuilderFilter(LSParserFilter builderFilter)
   {
     this.builderFilter = builderFilter;
+  }
+
+  /**
+   * Moves the children of a skipped element up to its parent, in their order, and then removes
+   * the element. The element is the parent's last child when it closes, so the moved children
+   * take its place.
+   */
+  void hoistChildren(XMLNode parent, XMLNode skipped)
+  {
+    skipped.getChildNodes();
+    while (skipped.getFirstChild() != null)
+      parent.appendChild(skipped.getFirstChild());
+    parent.removeChild(skipped);
   }
 
   boolean callBuilderFilter(Node n)
